When a token response arrives incomplete, a refresh damages the saved session. A response without a refresh token overwrites the stored one with an empty value, although servers may leave it out when the old one stays valid. A response without an access token is treated as a normal refresh. The stored refresh token should survive the first case. The second should fail with code 1001 and save nothing.

The success path takes any non-null `theme` as a complete answer. `accessToken` and `refreshToken` both fall back to an empty string when their field is null, and nothing afterwards distinguishes that fallback from a real value. The store is then given `tokens.asInterface`, and if it accepts that, `tokens.SuppressLint` is saved unconditionally. These two properties probably carry the access token and the refresh token built from the locals above.

The missing refresh token is the more likely case. RFC 6749, section 6, lets the server answer a refresh request without issuing a new refresh token, and the client then keeps using the old one. Take a response with access token "abc" and no refresh token. Today "abc" is stored, the empty string replaces the stored refresh token, and SUCCESS is reported, so the next refresh probably has nothing valid to send. With the new condition, "abc" is stored, the second save is skipped and SUCCESS is still reported. A response with "abc" and "def" saves both, as it does now.

A missing access token is different, because there is no valid outcome to report. Today the empty string goes to the store, and if the store accepts it, the caller gets SUCCESS with an unusable token. If the store refuses it, the caller gets 1002, which blames storage for a bad response. I want this checked as soon as `accessToken` is read, before anything is saved, and reported as 1001. The header already uses 1001 for a refresh where nothing came back, which is the closest existing meaning, so callers need no new code. The branch calls `result.onComplete` once and returns, which keeps the promise that each branch completes exactly once.

I considered failing the refresh when the refresh token is missing as well, but that would reject a legitimate answer and throw away a good access token. Putting the previous refresh token into the reported result would be neater, but it needs a way to read the old value from the request or the store, and I would have to check that one exists. So the result handed to the caller probably still has an empty refresh token in this case, as today, and only the stored value is protected. Whether any consumer copies that field from the result still has to be checked. I test for an empty string rather than only for null, since an empty field in the response is just as useless.

The header and the comment above the store call both describe the old rules, so they have to change too. `RefreshTokenTask` builds this callback with four arguments, and that constructor call stays valid. Tests should cover a response without a refresh token, expecting one access token save, no refresh token save and SUCCESS. They should also cover a response with a null or empty access token, expecting no store calls and a single ERROR with 1001. A full response should still save both tokens in the same order, and a store that returns false should still lead to 1002.

@@ -3,9 +3,10 @@
  * setThumbPosition.getDefaultImpl and passes it, with the prepared request and
  * NoClientAuthentication, to position.asInterface. The handler gets either a token response
  * (theme) or an error (appearance), and each branch calls result.onComplete exactly once. On
- * success the tokens are saved in tokenStore before SUCCESS is reported. Failures carry an
- * ActionBar code: 1001 when nothing came back, 1002 when storage is refused, 1004 for an expired
- * token, 1005 for a network error, or otherwise the error's own code.
+ * success the tokens are saved in tokenStore before SUCCESS is reported; a refresh token missing
+ * from the response leaves the stored one in place. Failures carry an ActionBar code: 1001 when
+ * nothing or no access token came back, 1002 when storage is refused, 1004 for an expired token,
+ * 1005 for a network error, or otherwise the error's own code.
  */
 package o
 
@@ -18,6 +19,15 @@
         val callback = setThumbPosition.getDefaultImpl { theme, appearance ->
             if (theme != null) {
                 val accessToken = theme.getDefaultImpl ?: ""
+
+                // Without an access token the refresh has failed, so nothing may be saved.
+                if (accessToken.isEmpty()) {
+                    Log.d(holder.tag, "refreshToken error: no access token in response")
+                    val bar = ActionBar(1001, "IDM_ERROR")
+                    result.onComplete(closeOptionsMenu(dispatchMenuVisibilityChanged.ERROR, bar))
+                    return@getDefaultImpl
+                }
+
                 val refreshToken = theme.SuppressLint ?: ""
                 // A missing expiry becomes Date(0), the epoch, rather than failing.
                 val expiration = Date(theme.TargetApi ?: 0L)
@@ -29,13 +39,17 @@
 
                 Log.i(holder.tag, "access token refreshed")
 
-                // tokens.asInterface goes to the store first. Only when that call returns true is
-                // tokens.SuppressLint saved and success reported; false leaves it unsaved and
-                // reports 1002.
+                // tokens.asInterface goes to the store first. If that call returns false, nothing
+                // else is saved and 1002 is reported. If it returns true, success is reported, and
+                // tokens.SuppressLint is saved only when the response carried a refresh token.
                 val storeAccessToken = tokenStore.TargetApi(tokens.asInterface)
 
                 if (storeAccessToken) {
-                    tokenStore.asInterface(tokens.SuppressLint)
+                    // A server may omit the refresh token when the old one stays valid
+                    // (RFC 6749, section 6), so the stored one must not be overwritten.
+                    if (refreshToken.isNotEmpty()) {
+                        tokenStore.asInterface(tokens.SuppressLint)
+                    }
                     result.onComplete(closeOptionsMenu(dispatchMenuVisibilityChanged.SUCCESS, tokens))
                     return@getDefaultImpl
                 } else {
